A long subcategory list always shows every entry, so users have to scroll to find one. Let a screen narrow the list by typed text, matching titles regardless of case and of spaces around the text. The heading and the "all" entry should always stay. Clearing the text should bring everything back, and the text should keep applying when new data arrives. Without any text, nothing changes.

At present setData fills displayedData with the header, the "all" row and every given item, then copies that list into allData and redraws. The copy already holds what a narrowed list would have to be restored from, but setData only assigns it and does nothing further with it. A screen that wants fewer rows therefore has to filter its own items and call setData again, which rebuilds the "all" row and needs onClickAll each time.

I prefer to keep the text in the adapter as a settable property, filterText, and derive displayedData from allData whenever either of them changes. A one-off filter method would be smaller, but the next setData would then silently show everything while the search box still held text. Because allData always holds the full list, each new text is matched against all items and not against the previous result, so deleting a character widens the list again.

The first two entries of allData need special treatment, because they are built from headerText and allText and should not depend on what the user types. I keep them by position, using a constant of 2, since setData always puts them first. Checking for CategoryType.Header would protect the heading only, because the "all" row is a CategoryType.Item like the real entries. Reusing the stored rows also keeps the click listener that the "all" row received in setData.

Take the items "Garden Tools", "Power Tools" and "Paint". Today setData gives five rows whatever the user is looking for. With filterText set to "tool", the adapter holds four rows: the header, the "all" row, "Garden Tools" and "Power Tools". With " PAINT " the setter trims the value to "PAINT", and the case-insensitive match leaves three rows. A text that matches nothing leaves the two fixed rows. The default is an empty string, which every title contains, so SubcategoryFragment, which calls setData on this adapter, still gets all its rows in the same order. I assume that title is a non-null string, which is probably so because the rows built here pass plain strings for it.

Setting the text before any data exists is harmless: allData is empty, so displayedData stays empty, and the stored text applies once setData runs. Setting a value that is the same after trimming returns early and avoids a needless redraw. The comments need to follow, since the given items are no longer always shown in full. Tests should pin down the row counts above, the restoring of all five rows after the text is cleared, and a setData call made while a text is active. They should also check that the "all" row survives a text that its own title does not contain.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a subcategory list that starts with a header row showing headerText. Next
  * comes an item row showing allText that runs onClickAll, and then the given items. Each row's
  * view type is its CategoryItem type ordinal, which picks the header or item layout and holder.
- * setData rebuilds the whole list and redraws every row.
+ * setData rebuilds the whole list and redraws every row. filterText can narrow the given items by
+ * title.
  */
 package com.talrabex.catalog.android.adapters
 
@@ -19,6 +20,26 @@
     private val displayedData = mutableListOf<CategoryItem>()
     private var allData = listOf<CategoryItem>()
 
+    private companion object {
+        // The header and the "all" row, which setData always puts first.
+        const val FIXED_ROW_COUNT = 2
+    }
+
+    /**
+     * Only items whose title contains this text are shown, ignoring case and surrounding spaces.
+     * The header and the "all" row always stay. Empty text shows every item. The text also applies
+     * to items given to later setData calls.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showMatchingRows()
+        }
+
     /**
      * Must be set before setData is called, or setData throws.
      */
@@ -31,8 +52,17 @@
         // items.
         displayedData.add(CategoryItem(allText, CategoryType.Item, onClickAll ?: throw Exception("Click all listener required"), -1, null))
         displayedData.addAll(items)
-        // Keeps a copy of the full row list, including the header and the "all" row.
+        // Keeps a copy of the full row list, including the header and the "all" row, so that
+        // filterText can narrow the displayed rows and bring them back.
         allData = displayedData.toList()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        displayedData.clear()
+        displayedData.addAll(allData.filterIndexed { index, item ->
+            index < FIXED_ROW_COUNT || item.title.contains(filterText, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
